When a tribe's likes open, the first page loads and then exactly one page of earlier entries is fetched automatically. That is all the automatic chaining can do: there is no way to ask for two, three or more earlier pages in one go, so screens that want a fuller list have to wait for repeated manual "load more" actions. Callers should be able to ask for a number of earlier pages to be pulled in one after another, stopping early when the list runs out. Today's call with a true/false flag must keep behaving exactly as it does now.

The task loads one page through TribeLikesCache, calling getNext when fromStart is set and getPrevious otherwise. In handleResult, a first-page task chains a follow-up when four things hold: fromStart is true, autoChain is true, a page came back, and tribeId is null. The page must also carry a before cursor. The follow-up is built with fromStart false, the before cursor in the tribeId slot, and autoChain false. So the chained task can never chain again. Its fromStart is false and its autoChain is false, and either one alone fails the condition. The "load the earlier entries once" comment states exactly that limit.

The limit comes from autoChain being a yes/no flag. To allow more than one earlier page, the task has to carry a count of how many pages are still to be pulled. Each chained task then hands on one less than it received. I will add an int chainPages field for this remaining count and a constructor that takes it. The existing constructor keeps its boolean signature and delegates, mapping true to 1 and false to 0. The fragment builds its task with the boolean constructor and autoChain true, so it keeps getting exactly one earlier page. Negative counts are clamped to 0 with Math.max so a careless caller cannot get odd behaviour.

I keep the autoChain field and set it to chainPages > 0. The field is package-visible and something else in the package may read it. Its meaning stays the same: true exactly when this task has earlier pages left to chain.

The chain condition has to change shape. It currently requires fromStart, which rules out every backward task. The new test is that chainPages is above zero, a page arrived, the page has a before cursor, and either the task is backward or it is a forward task with tribeId null. The last clause keeps the old rule that a forward first-page task only chains when it was not given a tribeId.

One difference exists in principle. A backward task built directly with autoChain true would now chain once, where before it never did. Nobody constructs such a task today; the fragment only starts forward tasks. Each chained task is built with chainPages - 1 and is assigned to fragment.likesTask before execute, as the current code does. Cancelling through the fragment therefore still stops whichever step is running, and onCancelled still clears the reference.

The reload path is the other place that must know about the count. When result is INVALID_INPUT or RESOURCE_NOT_FOUND and the task is not itself a reload, handleResult resets the adapter and starts a fresh forward task. That task is always built with autoChain true, whatever the failing task had. If the failing task is a chained one partway down, its own chainPages is already reduced. A reload that used it would fetch fewer earlier pages than the caller asked for.

So I also record chainLimit, the count the original request asked for. It is set in the constructor and copied onto each chained task after construction, the same way isReload is set on the reload task. The reload is then built with Math.max(chainLimit, 1). The floor of 1 preserves today's rule that a reload always asks for at least one earlier page. For every existing caller chainLimit is 0 or 1, so the reload gets 1, identical to the hard-coded true.

I considered reusing the cursor field or the tribeId slot to carry state. cursor is only passed along untouched, and tribeId already does double duty as the before cursor, so overloading either further would make the code harder to read. A plain int next to isReload fits the way this class already passes small pieces of state between tasks. I also considered having the fragment loop and start tasks itself. But the chaining decision depends on the before cursor of the page just delivered, and only handleResult has that at the right moment.

The dialog behaviour needs no new code, but I checked it. Before chaining, hasMoreLikes is set to false. Every later task in the chain therefore skips showLoading in onPreExecute and skips dismiss in handleResult. With several chained pages this stays consistent: the dialog is shown at most by the first task and dismissed by it. The chain stops on its own when a page has no before cursor, or when a page is null because fetchLikes caught a RuntimeException. A null page also fails the condition, so an error never chains a further page. If a chained backward task fails with INVALID_INPUT, it still triggers the reload, as today.

Take a call with the boolean constructor and autoChain true. The first page has before cursor "A" and the page behind "A" has before cursor "B". Today the first task loads, one backward task loads with "A", and it stops; "B" is never followed. With the new lines the same call gives chainPages 1. The first task chains with "A" and a count of 0, and that task stops, so the result is identical. Now take the int constructor with 3, and pages whose before cursors run "A", "B", then null. The first task chains with "A" (2 left), which chains with "B" (1 left). The page behind "B" has no before cursor, so loading ends after three pages in total, not four.

A test should pin these points down. The boolean constructor with true yields chainPages 1 and chainLimit 1, and with false yields 0 and 0. A negative int yields 0. A chain ends early when the before cursor is null. A reload triggered from a chained task restarts with the original count rather than the remaining one.

@@ -3,7 +3,8 @@
  * adapter. A loading dialog shows while fragment.hasMoreLikes is true. fromStart selects getNext
  * and appending, otherwise getPrevious and prepending. fragment.likesTask holds the running task;
  * it is cleared on delivery or cancellation, and handleResult may replace it with a reload or a
- * chained task.
+ * chained task. A task asked for chainPages earlier pages loads them one after another after its
+ * own page, stopping early when a page has no before cursor; autoChain true means one such page.
  */
 package belneto.nettribes.tribedetail;
 
@@ -25,19 +26,34 @@
 	String cursor;
 	String tribeId;
 	boolean autoChain;
+	// earlier pages still to be loaded automatically after this one
+	int chainPages;
+	// earlier pages the original request asked for, used again when reloading
+	int chainLimit;
 	ResultCode result;
 	TribeLikesCache likesService;
 	boolean isReload;
 	
 	public TribeLikesLoadTask(TribeLikesFragment fragment, boolean fromStart, String tribeId, TribeLikesCache likesService, 
 			String cursor, boolean autoChain) {
+		this(fragment, fromStart, tribeId, likesService, cursor, autoChain ? 1 : 0);
+	}
+	
+	/**
+	 * chainPages is how many earlier pages are loaded one after another once this page arrives;
+	 * negative values count as 0.
+	 */
+	public TribeLikesLoadTask(TribeLikesFragment fragment, boolean fromStart, String tribeId, TribeLikesCache likesService, 
+			String cursor, int chainPages) {
 		this.fragment = fragment;
 		progressDialog = new LoadingDialog(fragment.getActivity());
 		this.tribeId = tribeId;
 		this.fromStart = fromStart;
 		this.likesService = likesService;
 		this.cursor = cursor;
-		this.autoChain = autoChain;
+		this.chainPages = Math.max(0, chainPages);
+		this.chainLimit = this.chainPages;
+		this.autoChain = this.chainPages > 0;
 		this.result = ResultCode.SUCCESS;
 	}
 	
@@ -86,8 +102,9 @@
 		(ResultCode.RESOURCE_NOT_FOUND == result)))
 		{
 			fragment.likesAdapter.resetLikes();
+			// restart with the originally requested chain, and always at least one earlier page
 			TribeLikesLoadTask reloadTask = new TribeLikesLoadTask(fragment, true, null,
-				likesService, cursor, true);
+				likesService, cursor, Math.max(chainLimit, 1));
 			reloadTask.isReload = true;
 			fragment.likesTask = reloadTask;
 			reloadTask.execute();
@@ -98,14 +115,17 @@
 			fragment.likesAdapter.addPage(tribeLikesDetails, fromStart);
 			fragment.likesTask = null;
 							
-			// after the first page, load the earlier entries once
-			if (fromStart && autoChain && tribeLikesDetails != null && tribeId == null && tribeLikesDetails.getBeforeCursor() != null) {
+			// after the first page, load up to chainPages earlier pages, one task at a time
+			if (chainPages > 0 && tribeLikesDetails != null && (!fromStart || tribeId == null)
+					&& tribeLikesDetails.getBeforeCursor() != null) {
 				// Clearing hasMoreLikes first keeps the chained task from showing the loading
 				// dialog. The page's before cursor is passed in the tribeId slot.
 				fragment.hasMoreLikes = false;
-				fragment.likesTask = new TribeLikesLoadTask(fragment, false, tribeLikesDetails.getBeforeCursor(),
-						likesService, cursor, false);
-				fragment.likesTask.execute();
+				TribeLikesLoadTask chainTask = new TribeLikesLoadTask(fragment, false, tribeLikesDetails.getBeforeCursor(),
+						likesService, cursor, chainPages - 1);
+				chainTask.chainLimit = chainLimit;
+				fragment.likesTask = chainTask;
+				chainTask.execute();
 			}
 		}
 	}
